Workout times of an hour or more are hard to read on the leaderboards and in a user's own result. The displayed score only knows minutes and seconds, so a finish of 3725 seconds appears as "62:05" and the reader has to work out the hours. Show the hours for such times, as in "1:02:05". This should hold for every workout type whose score is shown as a time: finished "fortime" and "fortimerounds" results, plus "time" and "maxtime". Times under an hour must keep their current text, and reps, rounds and loads must not change.

convertOpenValueToDisplayedValue turns a raw score value into the text a user reads. For scores that represent a time, it divides the value by 60 for the minutes, takes the remainder for the seconds, pads both to two digits and joins them with a colon. Nothing limits the minutes part, so it keeps growing past 59. The comment in the "fortimerounds" branch says this outright: minutes are not wrapped into hours, and 3725 shows as "62:05".

That is correct arithmetic but a poor way to show a long result. Someone looking at "125:00" has to divide by 60 to see that it means two hours and five minutes. Comparing "62:05" with "59:40" is also slower than it should be, because both have the same shape although one of them is over an hour. A third component for the hours removes that work, and it is how long times are normally written.

The same computation is written out three times: in the finished case of "fortimerounds", in the finished case of "fortime", and in the branch shared by "time" and "maxtime". Adding an hours rule to each copy would mean three conditions that have to stay in step, and a later adjustment could easily miss one. I prefer to move the formatting into one private function, formatTimeValue, and have the three branches call it. It can stay private because the branches that need it all sit in convertOpenValueToDisplayedValue.

I considered an extra parameter that lets the caller ask for hours, and decided against it. The leaderboard adapter and the two workout fragments already call this function with the workout, the score and the unit, and none of them has a reason to want the old form for a long time. An opt-in flag would leave every screen as it is until each call is touched, and it would allow two screens to show the same result differently. Changing the text in one place keeps them consistent, and the signature stays the same.

The boundary is the total number of whole minutes. While that number is below 60, formatTimeValue returns exactly the two-part text built today. From 60 on, it divides the minutes by 60 for the hours and pads the remaining minutes to two digits. Take 3725 seconds: the present lines get 62 minutes and 5 seconds, hence "62:05". The new lines start from the same 62 and 5, split 62 into 1 hour and 2 minutes, and return "1:02:05". For 125 seconds the total is 2 minutes, so the result is "02:05" both before and after.

The hours are not padded. Two-part texts start with a two-digit minutes field, and "01:02:05" would add a character without telling the reader anything. Minutes do need padding once hours are present, because "1:2:05" would be ambiguous and ugly. A value of exactly 3600 gives 60 minutes and 0 seconds, so it becomes "1:00:00" where it is "60:00" today.

Fractions and negative values need care, because the value is a Double. Both parts are truncated with toInt today, and I keep those two expressions as they are, so 3599.6 still reads "59:59" and is not rounded up into the hour. A value of -1.0 currently gives 0 minutes and -1 seconds, which prints as "00:-1". That is not a useful text, but 0 is below 60, so it takes the two-part path and comes out the same. Whether such a value should be displayed at all is a separate question, and I leave it alone.

Only the time branches are affected. An unfinished "fortime" score still prints its truncated value followed by "reps", and an unfinished "fortimerounds" score still goes to the branch that prints rounds and leftover reps. The numeric value on the score is only read here, so this is purely a matter of presentation. Sorting and ranking probably work on that number and not on the text, so I expect no effect on positions.

Two comments have to follow the behaviour. The one in "fortimerounds" that describes unwrapped minutes becomes false, and its useful example belongs in the documentation of formatTimeValue. The one in "fortime" speaks of a minutes:seconds layout, which is no longer the whole story. The documentation of convertOpenValueToDisplayedValue should also mention the hours, since callers will see the new text. The longer string is up to two characters wider than before for times under ten hours, so the leaderboard rows and the result view still have to be checked for enough room.

A test should pin both sides of the boundary: 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should run the 3725 case through "time", "maxtime" and the finished forms of "fortime" and "fortimerounds", so that a branch that stops using the shared function is noticed. One more case with finishedBeforeTimecap at 0 and a large value, for example 3725 on "fortime", should still give "3725 reps", which shows that rep counts are never treated as times.

@@ -158,7 +158,8 @@
     /**
      * Builds the text shown for a score from the workout type, the raw value and, for loads, the
      * chosen unit. Returns an empty string if the type or value is null, and "type value" for a
-     * type that no branch handles.
+     * type that no branch handles. Values that stand for a time go through formatTimeValue, so
+     * results of an hour or more include the hours, for example "1:02:05".
      */
     fun convertOpenValueToDisplayedValue(workout: OpenWorkout, score:OpenWorkoutScore, unitUsed:String):String{
         val workoutType = workout.type
@@ -168,13 +169,8 @@
             when(workoutType){
                 "fortimerounds" -> {
                     if (score.finishedBeforeTimecap == 1){ //"ALL DONE!!!
-                        // Value is taken as seconds: 125 gives 2 and 5, shown as "02:05". Minutes
-                        // are not wrapped into hours, so 3725 shows as "62:05".
-                        val minutes = (valueReceived / 60).toInt()
-                        val seconds = (valueReceived % 60).toInt()
-                        val min = String.format("%02d", minutes)
-                        val sec = String.format("%02d", seconds)
-                        return "$min:$sec"
+                        // Value is taken as seconds for a finished result.
+                        return formatTimeValue(valueReceived)
                     }else{
                         return when {
                             // A result not finished before the cap shows the stored rounds with
@@ -209,25 +205,15 @@
 
 
                 "fortime" -> {
-                    // Uses the same minutes:seconds layout as above when finished. Otherwise value
-                    // is whole reps, and toInt truncates any fraction.
+                    // Uses the same time layout as above when finished. Otherwise value is whole
+                    // reps, and toInt truncates any fraction.
                     return if (score.finishedBeforeTimecap == 1) { //"ALL DONE!!!
                         Log.d("TAG", "convertOpenValueToDisplayedValue: JHJHJ")
-                        val minutes = (valueReceived / 60).toInt()
-                        val seconds = (valueReceived % 60).toInt()
-                        val min = String.format("%02d", minutes)
-                        val sec = String.format("%02d", seconds)
-                        "$min:$sec"
+                        formatTimeValue(valueReceived)
                     } else "${valueReceived.toInt()} reps"
                 }
 
-                "time", "maxtime" -> {
-                    val minutes = (valueReceived / 60).toInt()
-                    val seconds = (valueReceived % 60).toInt()
-                    val min = String.format("%02d", minutes)
-                    val sec = String.format("%02d", seconds)
-                    return "$min:$sec"
-                }
+                "time", "maxtime" -> return formatTimeValue(valueReceived)
 
                 "reps" -> return "${valueReceived.toInt()} reps"
                 "calories" -> return "${valueReceived.toInt()} cal"
@@ -241,6 +227,25 @@
             return ""
         }
 
+    }
+
+    /**
+     * Formats a time given in seconds. Below one hour the text is minutes:seconds, so 125 gives
+     * "02:05" and 3599 gives "59:59". From one hour on the hours come first, so 3725 gives
+     * "1:02:05". Fractions of a second are truncated.
+     */
+    private fun formatTimeValue(timeInSeconds:Double):String{
+        val totalMinutes = (timeInSeconds / 60).toInt()
+        val seconds = (timeInSeconds % 60).toInt()
+        val sec = String.format("%02d", seconds)
+        if (totalMinutes < 60){
+            val min = String.format("%02d", totalMinutes)
+            return "$min:$sec"
+        }
+        // Hours stay unpadded, but the minutes after them always take two digits.
+        val hours = totalMinutes / 60
+        val min = String.format("%02d", totalMinutes % 60)
+        return "$hours:$min:$sec"
     }
 
     /**
